The ad-level part of the VAST parser handles InLine and Wrapper in two long, nearly identical branches. Each branch has its own copies of the impression loop and the extension handling, so any fix has to be made twice and the copies can drift apart. The extension handling also reads only the first Extension element. When a BackupAdList sits in a later Extension, for example after a vendor-specific one, its backup ads are silently dropped.

I want one shared treatment for both ad kinds, and the backup ads found in whichever Extension carries them. Everything else the parser produces today must stay the same.

Today parseAds walks the Ad children and, for each one, picks between two branches. The InLine branch sets the type and attaches a fresh InLine as the source. It then reads AdSystem and AdTitle only when they are present, collects trimmed non-blank Impression texts, passes Creatives to parseCreatives, and handles Extensions. The Wrapper branch does nearly the same for a Wrapper: it sets AdSystem and VASTAdTagURI through elementTextTrim, runs the same impression loop, calls parseCreatives with AdType.WRAPPER and handles Extensions again. The two impression loops are identical line for line, apart from the element they start from. The two extension blocks do the same thing with different variable names (adPodsOfInline versus adPodList, backupAdListElement versus backupAdListElement1).

This duplication is awkward. The comment inside the Wrapper branch even says it "mirrors the InLine branch", which is exactly the kind of promise that breaks as soon as one side is touched. Parsing an Ad element is the central job of this class, so splitting it into focused pieces matters more here than it would elsewhere.

There is also a real gap in the extension handling. Both branches call element("Extension") on the Extensions element, which returns only the first Extension child, and then look for BackupAdList inside it. VAST allows many Extension elements, and servers often put their own extensions first. If the BackupAdList lives in the second Extension, today's code still adds the empty backup pod but never calls setAds on it. The backup ads are lost without any sign.

My plan is to replace the body of the InLine branch with a call to a new private method parseInLine, and the body of the Wrapper branch with a call to parseWrapper. Both receive the AdBuilder and the matching child element. The shared pieces become two private helpers. parseImpressions returns the trimmed, non-blank impression list for a given parent element. parseExtensions adds the single backup pod to a given AdPod list and then searches every Extension child for the first one holding a BackupAdList. The branch selection in parseAds itself stays: InLine is still checked before Wrapper, and an Ad with neither still stays in the list with no type or source.

I considered merging parseInLine and parseWrapper into one method that takes a shared source object. The file gives no sign that InLine and Wrapper share a common supertype, though. Their setters are called on each concrete class, and AdBuilder.setSource is called with the result of each build. Guessing at a shared interface would be unsafe. Two small methods that both lean on the shared helpers remove the real duplication without assuming anything about those classes.

Order of operations matters here, because the ad-level code attaches each ad, source and backup pod first and fills it afterwards. The type is set, InLine is created, setSource gets inline.build(), and only then are the fields set. Something that holds the built value probably sees later changes. So I keep that order in both new methods. For extensions, I deliberately pass the list into parseExtensions instead of returning a filled one. That way setExtensions still receives the list before the pod is added and before setAds runs, exactly as now. parseExtensions also builds the BackupAdList pod and adds it before it looks for any BackupAdList element, matching both current branches.

I have to keep the small differences between the branches, because callers may depend on them. In the InLine path, AdSystem and AdTitle are only set when the element exists, so the InLine defaults survive when it is missing. In the Wrapper path, setAdSystem and setVastAdTagUri receive whatever elementTextTrim returns, which is null when the element is missing. I keep both behaviours and move the comment explaining the difference into parseInLine, now pointing at parseWrapper. The Wrapper still reads no AdTitle, and the InLine still reads no VASTAdTagURI. Changing either would be a separate decision.

The impression helper keeps the current semantics exactly. It trims each Impression, drops those that are empty after trimming, and preserves document order. Three Impression elements, one of them only whitespace, still give two URLs, and the comment saying so moves with the loop. The old loops declared impressionValue outside the loop with an empty-string start that was never read. I declare it inside the loop instead, which changes nothing observable.

In the extension search, the first Extension that has a BackupAdList child wins, and I stop there. Collecting backup ads from several BackupAdList elements into one list would be a bigger semantic change. It would also raise the question of what a BackupAdList with no Ad children contributes, since parseAds returns null in that case and today that null is passed straight to setAds. With the first-match rule, a document whose first Extension holds a BackupAdList behaves exactly as before, including the null case. Only documents where that first Extension lacks a BackupAdList gain anything.

Here is an example. Take an InLine whose Extensions holds two Extension elements. The first has a vendor-specific child and the second has a BackupAdList with a single Ad containing an InLine. Today the InLine's extensions list has one BackupAdList pod whose ads are never set. With the new code the pod is still the only entry, and setAds receives a list with one VastAd of type INLINE, parsed recursively the same way as a top-level ad.

A second example checks that nothing else moves. Take a Wrapper with AdSystem missing, VASTAdTagURI set to a URL, and Extensions whose only Extension holds an empty BackupAdList. Before and after, setAdSystem gets null and setVastAdTagUri gets the trimmed URL. One pod is added, and setAds is called with null because parseAds finds no Ad children. An Extensions element with no Extension children at all still yields one pod without ads, as now.

Recursion is unaffected. parseExtensions calls the public parseAds on the BackupAdList element, just as the branches did, so backup ads may themselves be wrappers with their own backup lists. The public signatures of parse, parseAds and parseCreatives stay as they are. The AdManager call sites, which construct the parser and call parse, see the same results except for the newly found backup ads. parseCreatives is left alone; both new methods call it with the same element and type as before.

A few comments have to change with the code. The file header should say that InLine and Wrapper go through shared helpers and that the backup list may sit in any Extension. The old "Only the first Extension is read" and "Mirrors the InLine branch" comments disappear together with their blocks, and their still-true parts move into parseExtensions. I also add a short description above parseAds covering the null result and the dispatch, because the method is now the entry point to the helpers.

Tests should pin down the new case and guard the old ones. A BackupAdList in the second Extension must produce backup ads. A BackupAdList in the first Extension must behave as before, and when both Extensions carry one, the first wins. Extensions without any Extension must still give one empty pod. A missing InLine AdSystem must leave the default, while a missing Wrapper AdSystem must pass null. Impressions must be trimmed, with whitespace-only entries dropped.

@@ -1,7 +1,9 @@
 /*
  * Turns a VAST XML string into a list of VastAd objects. parse reads the text with dom4j and
  * passes the root to parseAds. parseAds builds one ad per Ad child, fills in InLine or Wrapper
- * data, and recurses into any BackupAdList extension. For each Creatives block it calls
+ * data through parseInLine and parseWrapper, which share the impression and extension helpers,
+ * and recurses into the BackupAdList of the first Extension that carries one, wherever it sits
+ * among the Extension elements. For each Creatives block it calls
  * parseCreatives, which builds linear creatives with their extensions, tracking events, clicks and
  * media files. Each object comes from a builder in the b package, and a failed parse ends in a
  * null result rather than an exception.
@@ -93,6 +95,10 @@
 		return ads;
 	}
 
+	/**
+	 * Builds one VastAd per Ad child of root, in document order, and hands the InLine or Wrapper
+	 * child to parseInLine or parseWrapper. Gives null when root has no Ad children.
+	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<VastAd> parseAds(Element root)
 	{
@@ -123,135 +129,130 @@
                 // with neither stays in the list with no type or source set here.
                 if (null != adElement.element("InLine"))
                 {
-                	adBuilder.setType(AdType.INLINE);
-                	Element inlineElement = adElement.element("InLine");
-	                InLine inline = new InLine();
-	                // The InLine object is attached as the source first and filled in by the lines
-	                // below.
-	                adBuilder.setSource(inline.build());
-	                
-	                // AdSystem and AdTitle are set only when present, leaving the InLine defaults
-	                // otherwise; the Wrapper branch instead passes null for a missing element.
-	                Element adSystemElement = inlineElement.element("AdSystem");
-	                if (null != adSystemElement)
-	                {
-	                	inline.setAdSystem(adSystemElement.getTextTrim());
-	                }
-
-	                Element adTitleElement = inlineElement.element("AdTitle");
-	                if (null != adTitleElement)
-	                {
-	                	inline.setAdTitle(adTitleElement.getTextTrim());
-	                }
-	                
-	                ArrayList<String> impressions = new ArrayList<String>();
-	                Iterator impressionIter = inlineElement.elementIterator("Impression");
-	                String impressionValue = "";
-		            // Impressions are trimmed and blank ones dropped, so three Impression
-		            // elements, one holding only whitespace, give a list of two URLs.
-		            while (impressionIter.hasNext())
-		            {
-		                Element impressionElement = (Element) impressionIter.next();
-		                impressionValue = impressionElement.getTextTrim();
-		                if (!TextUtils.isEmpty(impressionValue))
-		                {
-		                	impressions.add(impressionValue);
-		                }
-		            }
-		            inline.setImpressions (impressions);
-	                
-		            
-		            Element creativesOfInline = inlineElement.element("Creatives");
-	                // Creatives may be missing; parseCreatives then returns an empty list, so the
-	                // setter never receives null.
-	                inline.setCreatives (parseCreatives(creativesOfInline, AdType.INLINE));
-	                
-	                ArrayList<AdPod> adPodsOfInline = null;
-	                Element adPodOfInline = null;
-	                BackupAdList backupAdList = null;
-	                Element backupAdListElement = null;
-	                
-	                Element extensionsOfInline = inlineElement.element("Extensions");
-	                // Only the first Extension is read. One BackupAdList pod is built and added
-	                // whenever Extensions exists, even when no BackupAdList element follows, and
-	                // its ads are set afterwards.
-	                if (extensionsOfInline != null) {
-		                adPodsOfInline = new ArrayList<AdPod>();
-		                inline.setExtensions(adPodsOfInline);
-		                
-		                adPodOfInline = extensionsOfInline.element("Extension");
-		                backupAdList = new BackupAdList();
-		                adPodsOfInline.add(backupAdList.build());
-		                
-		                backupAdListElement = adPodOfInline != null ? adPodOfInline.element("BackupAdList") : null;
-		                if (backupAdListElement != null) {
-		                	// The recursion reads the Ad children of BackupAdList exactly like
-		                	// top-level ads; a BackupAdList without Ad children sets null ads.
-		                	backupAdList.setAds(parseAds(backupAdListElement));
-		                }
-	                }
+                	parseInLine(adBuilder, adElement.element("InLine"));
 	                
                 }
                 else if (null != adElement.element("Wrapper"))
                 {
-                	adBuilder.setType(AdType.WRAPPER);
-                	Element wrapperElement = adElement.element("Wrapper");
-	                Wrapper wrapper = new Wrapper();
-	                adBuilder.setSource(wrapper.build());
-	                
-	                // elementTextTrim yields null when the child element is missing.
-	                String adSystemText = wrapperElement.elementTextTrim("AdSystem");
-	                wrapper.setAdSystem(adSystemText);
-	                
-	                // The VASTAdTagURI is only stored; no further document is fetched here.
-	                String vastAdTagUri = wrapperElement.elementTextTrim("VASTAdTagURI");
-	                wrapper.setVastAdTagUri(vastAdTagUri);
-	                
-	                ArrayList<String> impressions = new ArrayList<String>();
-	                Iterator impressionIter = wrapperElement.elementIterator("Impression");
-	                String impressionValue = "";
-		            while (impressionIter.hasNext())
-		            {
-		                Element impressionElement = (Element) impressionIter.next();
-		                impressionValue = impressionElement.getTextTrim();
-		                if (!TextUtils.isEmpty(impressionValue))
-		                {
-		                	impressions.add(impressionValue);
-		                }
-		            }
-		            
-		            wrapper.setImpressions (impressions);
-		            
-		            Element creativesElement = wrapperElement.element("Creatives");
-	                wrapper.setCreatives (parseCreatives(creativesElement, AdType.WRAPPER));
-	                
-	                
-	                Element extensionsElement = wrapperElement.element("Extensions");
-	                if (null != extensionsElement)
-	                {
-	                	// Mirrors the InLine branch: one backup pod whenever Extensions is
-	                	// present, filled from the BackupAdList of the first Extension.
-	                	ArrayList<AdPod> adPodList = new ArrayList<AdPod>();
-		                wrapper.setExtensions(adPodList);
-		                
-		                BackupAdList backupAdListObj = new BackupAdList();
-		                adPodList.add(backupAdListObj.build());
-		                Element extensionElement = extensionsElement.element("Extension");
-		                if (null != extensionElement)
-		                {
-			                Element backupAdListElement1 = extensionElement.element("BackupAdList");
-			                if (null != backupAdListElement1)
-			                {
-				                ArrayList<VastAd> backupAds =  parseAds(backupAdListElement1);
-				                backupAdListObj.setAds(backupAds);
-			                }
-		                }
-	                }
+                	parseWrapper(adBuilder, adElement.element("Wrapper"));
                 }
             }
         }
         
         return ads;
+	}
+
+	/**
+	 * Marks the ad as inline and fills a fresh InLine source from inlineElement.
+	 */
+	private void parseInLine(AdBuilder adBuilder, Element inlineElement)
+	{
+		adBuilder.setType(AdType.INLINE);
+		InLine inline = new InLine();
+		// The InLine object is attached as the source first and filled in by the lines below.
+		adBuilder.setSource(inline.build());
+		
+		// AdSystem and AdTitle are set only when present, leaving the InLine defaults otherwise;
+		// parseWrapper instead passes null for a missing element.
+		Element adSystemElement = inlineElement.element("AdSystem");
+		if (null != adSystemElement)
+		{
+			inline.setAdSystem(adSystemElement.getTextTrim());
+		}
+
+		Element adTitleElement = inlineElement.element("AdTitle");
+		if (null != adTitleElement)
+		{
+			inline.setAdTitle(adTitleElement.getTextTrim());
+		}
+		
+		inline.setImpressions(parseImpressions(inlineElement));
+		
+		// Creatives may be missing; parseCreatives then returns an empty list, so the setter
+		// never receives null.
+		inline.setCreatives(parseCreatives(inlineElement.element("Creatives"), AdType.INLINE));
+		
+		Element extensionsElement = inlineElement.element("Extensions");
+		if (null != extensionsElement)
+		{
+			ArrayList<AdPod> adPods = new ArrayList<AdPod>();
+			inline.setExtensions(adPods);
+			parseExtensions(extensionsElement, adPods);
+		}
+	}
+
+	/**
+	 * Marks the ad as a wrapper and fills a fresh Wrapper source from wrapperElement.
+	 */
+	private void parseWrapper(AdBuilder adBuilder, Element wrapperElement)
+	{
+		adBuilder.setType(AdType.WRAPPER);
+		Wrapper wrapper = new Wrapper();
+		adBuilder.setSource(wrapper.build());
+		
+		// elementTextTrim yields null when the child element is missing.
+		wrapper.setAdSystem(wrapperElement.elementTextTrim("AdSystem"));
+		
+		// The VASTAdTagURI is only stored; no further document is fetched here.
+		wrapper.setVastAdTagUri(wrapperElement.elementTextTrim("VASTAdTagURI"));
+		
+		wrapper.setImpressions(parseImpressions(wrapperElement));
+		
+		wrapper.setCreatives(parseCreatives(wrapperElement.element("Creatives"), AdType.WRAPPER));
+		
+		Element extensionsElement = wrapperElement.element("Extensions");
+		if (null != extensionsElement)
+		{
+			ArrayList<AdPod> adPods = new ArrayList<AdPod>();
+			wrapper.setExtensions(adPods);
+			parseExtensions(extensionsElement, adPods);
+		}
+	}
+
+	/**
+	 * Collects the Impression texts of parent in document order.
+	 */
+	private ArrayList<String> parseImpressions(Element parent)
+	{
+		ArrayList<String> impressions = new ArrayList<String>();
+		Iterator impressionIter = parent.elementIterator("Impression");
+		// Impressions are trimmed and blank ones dropped, so three Impression elements, one
+		// holding only whitespace, give a list of two URLs.
+		while (impressionIter.hasNext())
+		{
+			Element impressionElement = (Element) impressionIter.next();
+			String impressionValue = impressionElement.getTextTrim();
+			if (!TextUtils.isEmpty(impressionValue))
+			{
+				impressions.add(impressionValue);
+			}
+		}
+		return impressions;
+	}
+
+	/**
+	 * Adds one BackupAdList pod to adPods and fills its ads from the first Extension child of
+	 * extensionsElement that holds a BackupAdList. The pod is added even when no Extension carries
+	 * a BackupAdList, and its ads are then left unset.
+	 */
+	private void parseExtensions(Element extensionsElement, ArrayList<AdPod> adPods)
+	{
+		BackupAdList backupAdList = new BackupAdList();
+		adPods.add(backupAdList.build());
+		
+		Iterator extensionIter = extensionsElement.elementIterator("Extension");
+		while (extensionIter.hasNext())
+		{
+			Element extensionElement = (Element) extensionIter.next();
+			Element backupAdListElement = extensionElement.element("BackupAdList");
+			if (null != backupAdListElement)
+			{
+				// The recursion reads the Ad children of BackupAdList exactly like top-level
+				// ads; a BackupAdList without Ad children sets null ads.
+				backupAdList.setAds(parseAds(backupAdListElement));
+				break;
+			}
+		}
 	}
 
 	/**
